The left-hand role group list creates two new anonymous click handlers every time a row is bound. It also spells out the selected and unselected styling, and the check icon choice, inline in the middle of the bind method. Scrolling therefore keeps allocating throwaway listeners, and the bind method mixes click wiring with visual state, which makes it hard to read.

Please simplify the adapter so rows share their click handling and the styling rules are stated once. Tapping the row and tapping the icon must still reach the same callbacks with the same group. Every row must look exactly as it does now.

Today `convert` does three jobs in one block. First, it gives `rl_view` and `iv_check` each a fresh anonymous `View.OnClickListener`. Each listener captures the `final` item and forwards it to `onViewSelctClick` or `onViewCheckClick`. Second, it branches on `item.isSelect()` to set the row background and text colour. Third, it branches on `item.getCheck() == 2` to pick the check drawable. Every time a row is recycled and rebound, two new listener objects replace the ones from the previous bind. The only thing that really differs between binds is which group the click should report.

That per-bind state can live on the views themselves. If the bound group goes into the view's tag, one `View.OnClickListener` held in a field can serve every row and both targets. It reads the group back from the tag and dispatches on the view id: `R.id.iv_check` goes to `onViewCheckClick`, anything else (only `rl_view` is ever wired) goes to `onViewSelctClick`. A rebind then only swaps the tag. I compare ids with `==` inside an if, not a switch, so this also works if the resource ids are not compile-time constants, as in library modules.

I considered keeping two separate shared listeners, one per target, instead of dispatching on the id. That would still need the tag to carry the item, and it would keep the duplicated forwarding bodies the change is meant to remove. A single handler with one branch is the smaller shape. The shared handler reads the `listener` field only when a click happens, so initialising it as a field, before the constructor assigns `listener`, is safe. The field comment about the missing null check has to move from "both click handlers" to the one shared handler.

The styling moves into two small private helpers. One is `bindSelectState(View, TextView, boolean)`, which sets `color1577FF` with white text when selected, and background 0 with `text4d` text otherwise. The other is `bindCheckState(ImageView, boolean)`, which picks `iconxuanzhongdagou` or `iconyuanweixuanzhong`. I deliberately pass `item.getCheck() == 2` as a boolean rather than passing the raw check value. That keeps the comparison exactly as written and does not depend on the declared type of `getCheck`. The explanatory comments move with the code they describe. They still say that both branches always set background and text colour, so a recycled row cannot keep a stale highlight.

Example one: a selected group whose check value is 2. Under the present lines the row turns `color1577FF` with white text and shows `iconxuanzhongdagou`. Tapping the icon runs the anonymous handler captured during that bind and calls `onViewCheckClick(iv_check, group)`. Under the new lines the helpers produce the same three settings. The tap reaches the shared handler, which finds the group in `iv_check`'s tag, sees `R.id.iv_check` and calls `onViewCheckClick(iv_check, group)`.

Example two: a row first bound to an unselected group A with check 1, then recycled for a group B. Before, the second bind simply overwrote both anonymous listeners, so taps reported B. Now the second bind overwrites both tags with B and sets the same handler object again, so a tap on `rl_view` calls `onViewSelctClick(rl_view, B)`. Group A's styling was background 0, `text4d` and `iconyuanweixuanzhong`. It is fully replaced by B's, because both helpers set every property in both branches.

Edge cases: a click on either view before `convert` has run cannot happen, because the handler is only attached inside `convert` after the tag is set. The early return for a null item or holder still comes before any wiring. `iv_check` may sit inside `rl_view`, but it consumes its own click exactly as before. The adapter probably does not use the tags of these child views for anything else, but that still has to be checked against the item layout. The `final` on `rl_view` is no longer needed, because nothing captures it. The `item` parameter stays untouched, since the signature is inherited. Nothing in the listener interface, the constructor or `getItemId` changes, so the activity keeps building the adapter with itself as the listener and receives the same callbacks.

A test should bind two different groups through the same holder and click both views after the second bind. It should assert that the activity receives the second group on the correct callback each time. It should also assert the background, text colour and drawable for selected and unselected rows, and for check values 2 and something other than 2.

@@ -24,10 +24,24 @@
 public class RoleInfoLeftAdapter extends BaseQuickAdapter<RoleGroupInfoSave.GroupsBean, BaseViewHolder> {
 
     /**
-     * Both click handlers call this without a null check, so the constructor must receive a
+     * The shared click handler calls this without a null check, so the constructor must receive a
      * non-null listener.
      */
     private IOnItemClickListener listener;
+
+    // One handler for every row: the bound group travels in the view's tag and the view id picks
+    // the callback, so rebinding a row only swaps the tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RoleGroupInfoSave.GroupsBean item = (RoleGroupInfoSave.GroupsBean) v.getTag();
+            if (v.getId() == R.id.iv_check) {
+                listener.onViewCheckClick(v, item);
+            } else {
+                listener.onViewSelctClick(v, item);
+            }
+        }
+    };
 
     public RoleInfoLeftAdapter(int layoutResId, List<RoleGroupInfoSave.GroupsBean> data,IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -45,41 +59,35 @@
         ImageView iv_check = helper.getView(R.id.iv_check);
         TextView tv_name = helper.getView(R.id.tv_name);
 
-        final View rl_view = helper.getView(R.id.rl_view);
+        View rl_view = helper.getView(R.id.rl_view);
 
-        rl_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewSelctClick(v,item);
-            }
-        });
+        rl_view.setTag(item);
+        rl_view.setOnClickListener(itemClickListener);
+        iv_check.setTag(item);
+        iv_check.setOnClickListener(itemClickListener);
 
-        iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewCheckClick(v,item);
-            }
-        });
+        bindSelectState(rl_view, tv_name, item.isSelect());
+        bindCheckState(iv_check, item.getCheck() == 2);
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // highlight of the group it showed before; 0 gives a fully transparent background.
-        if(item.isSelect()){
+        tv_name.setText(item.getName());
+    }
+
+    // Both branches set the background and the text colour, so a recycled row never keeps the
+    // highlight of the group it showed before; 0 gives a fully transparent background.
+    private void bindSelectState(View rl_view, TextView tv_name, boolean select) {
+        if(select){
             rl_view.setBackgroundColor(mContext.getResources().getColor(R.color.color1577FF));
             tv_name.setTextColor(Color.WHITE);
         }else{
             rl_view.setBackgroundColor(0);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.text4d));
         }
+    }
 
-        // Only a check value of exactly 2 shows iconxuanzhongdagou; any other value shows
-        // iconyuanweixuanzhong.
-        if(item.getCheck() == 2){
-            iv_check.setImageResource(R.drawable.iconxuanzhongdagou);
-        }else{
-            iv_check.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
-
-        tv_name.setText(item.getName());
+    // Callers pass true only for a check value of exactly 2, which shows iconxuanzhongdagou; any
+    // other value shows iconyuanweixuanzhong.
+    private void bindCheckState(ImageView iv_check, boolean checked) {
+        iv_check.setImageResource(checked ? R.drawable.iconxuanzhongdagou : R.drawable.iconyuanweixuanzhong);
     }
 
     @Override
